A task built with an extra argument of -1 never passes that value to its handler. The field uses -1 to mean "no extra argument", so an explicit -1 is silently dropped and the handler sees arg2 as 0. That is indistinguishable from a caller who passed 0. Callers often use -1 as a real marker, such as "no row" or "no station index", so this is easy to trip over.

Every value a caller gives should reach the handler as arg2. Tasks built without an extra argument should behave as they do now.

Today the extra argument lives in a plain int field initialised to -1. The comment on the field says that -1 means unset. Each of the four places that build a Message (success, error, result and cancellation) copies it into arg2 only when extraArg != -1. So a constructor call like new Something(screen, handler, -1) stores -1 in the field, and every later message skips the arg2 assignment. The handler then reads Message's default of 0.

The cause is that one int tries to carry two things: whether a value was given, and what the value is. Any in-band sentinel has this problem. Switching the sentinel to something rarer, such as Integer.MIN_VALUE, would only move the hole. It would not close it.

The code suggests two ways to keep those apart. I could add a boolean beside the int and set it in the two constructors that take extraArg. That touches constructors in two separate places and adds a second field to keep in step. Instead, I can make the field an Integer that starts as null. The two constructors that take an int already do this.extraArg = extraArg. Java boxes that automatically, so they need no change at all. The four checks become extraArg != null, and message.arg2 = extraArg unboxes the value back to an int. "Not given" is then a state the int can never produce, and every int a caller passes, -1 included, counts as given.

The same one-line rule is copied into four handler-notifying blocks. Leaving it duplicated invites the next change to miss one of them. So I am pulling the message construction into one private method. It takes the status code for arg1 and does nothing when handler is null. It fills what from getMessageType(), obj from getResult(), and arg2 from extraArg when present, and then calls handler.dispatchMessage. Each callback keeps its own status code: 222 in onSuccess, 111 in showError, 555 in onResult and 444 in onTaskCancelled.

Ordering matters, so the helper is called exactly where the old block sat. In onResult the handler still runs before super.onResult(result), and the comment saying so stays. In onTaskCancelled it still runs before super.onTaskCancelled(). In showError the handler is still told about the error whether or not the task is silent. The dialog is still gated on !isSilent() afterwards, and the comment about silence stays next to the call. The note about obj being the stored result and not the onResult argument moves into the helper's comment, because that is now where obj is filled.

Some subclasses override onSuccess and call super.onSuccess(), and others override getMessageType. Both keep working, because the helper still asks getMessageType() at dispatch time. onSuccess keeps its public signature.

Here is the example that motivates the change. A task is built with a handler and extraArg -1, and it completes normally. Under the present lines the handler gets what = the task's message type, arg1 = 222, arg2 = 0. Under the new lines it gets arg1 = 222 and arg2 = -1. A task built with extraArg 3 gets arg2 = 3 before and after. A task built without an extra argument has extraArg null, so arg2 is never assigned and stays 0, exactly as now. Passing 0 explicitly still yields 0.

The only caller-visible difference is the one the task asks for: handlers of tasks constructed with -1 now see -1 instead of 0. Any handler that was quietly relying on -1 collapsing to 0 would need adjusting. I expect none does, since the field comment already describes that collapse as a limitation, but it is worth a check when this lands. The field is private, so no subclass reads it directly. The field comment is rewritten to say that null means no extra argument was given, and that any int a constructor receives is sent.

A test should build a task with a recording Handler and extraArg -1, drive it through success, and assert arg2 == -1 and arg1 == 222. A second test builds one without an extra argument and asserts arg2 == 0. Driving the cancellation and error paths with extraArg -1 pins down that all four status codes still arrive and all carry the value. A silent task on the error path should also still notify the handler.

The static device helpers, saveDeviceIds and getCurrentDevice, are untouched. They have nothing to do with handler messages.

@@ -27,10 +27,10 @@
 {
     private Handler handler;
     /**
-     * -1 means unset, so a real extraArg of -1 can't be sent and arg2 then stays at Message's
-     * default of 0.
+     * null means no extraArg was given, and arg2 then stays at Message's default of 0. Any int a
+     * constructor receives, -1 included, is sent as arg2.
      */
-    private int extraArg = -1;
+    private Integer extraArg;
 
     protected Logger log = Logger.forClass(getClass());
 
@@ -89,34 +89,35 @@
         return activity.getString(AppResources.Strings.errorTitle);
     }
 
-    @Override public void onSuccess()
+    /**
+     * Builds a message with the given status in arg1 and runs the handler on the calling thread.
+     * Does nothing when no handler was given.
+     */
+    private void dispatchStatus(int status)
     {
         if (handler != null)
         {
             Message message = new Message();
             message.what = getMessageType();
-            message.arg1 = 222;
+            message.arg1 = status;
             // obj is the stored result from storeResult, not the onResult argument; if nothing was
             // stored it is ProgressTask's initial Exception.
             message.obj = getResult();
-            if (extraArg != -1) message.arg2 = extraArg;
+            if (extraArg != null) message.arg2 = extraArg;
             handler.dispatchMessage(message);
         }
     }
 
+    @Override public void onSuccess()
+    {
+        dispatchStatus(222);
+    }
+
     @Override protected void showError(String title, int statusCode, String description)
     {
-        if (handler != null)
-        {
-            Message message = new Message();
-            message.what = getMessageType();
-            // The handler is told about the error even when the task is silent; silence only
-            // suppresses the dialog below.
-            message.arg1 = 111;
-            message.obj = getResult();
-            if (extraArg != -1) message.arg2 = extraArg;
-            handler.dispatchMessage(message);
-        }
+        // The handler is told about the error even when the task is silent; silence only
+        // suppresses the dialog below.
+        dispatchStatus(111);
 
         if(!isSilent())
             super.showError(title, statusCode, description);
@@ -124,30 +125,14 @@
 
     @Override protected void onResult(Object result)
     {
-        if (handler != null)
-        {
-            Message message = new Message();
-            message.what = getMessageType();
-            message.arg1 = 555;
-            message.obj = getResult();
-            if (extraArg != -1) message.arg2 = extraArg;
-            handler.dispatchMessage(message);
-        }
+        dispatchStatus(555);
         // The handler runs first, then the base onResult.
         super.onResult(result);
     }
 
     @Override protected void onTaskCancelled()
     {
-        if (handler != null)
-        {
-            Message message = new Message();
-            message.what = getMessageType();
-            message.arg1 = 444;
-            message.obj = getResult();
-            if (extraArg != -1) message.arg2 = extraArg;
-            handler.dispatchMessage(message);
-        }
+        dispatchStatus(444);
         super.onTaskCancelled();
     }
 
